In an open playlist, the delete button sits right beside the rename button, and a single tap on it deletes the playlist at once. A stray tap is enough to lose a playlist that someone put together by hand, and the screen offers no chance to stop it.

Please make the screen ask before it deletes. The question should say which playlist is meant and how many tracks it holds, when there are any. The playlist must be deleted only after an explicit yes; cancelling or dismissing the question must leave everything as it was. Callers of the tab should not have to change.

In the header of an open playlist, the trash icon's `onClick` is `{ onDelete(selectedPlaylist) }`. There is no step between the tap and the callback, so whatever the caller does to delete a playlist starts on the first touch. The pencil icon directly before it only sets `renaming`, which is local and harmless. Two neighbouring icons of the same kind therefore have very different consequences, and the destructive one has no safeguard.

The need is a pause between the tap and `onDelete`. The question is where that pause belongs. I could leave it to the caller, but the tab already owns this sort of short-lived interface state: `renaming` lives here and the caller never hears about it. A pending confirmation is the same kind of thing. Keeping it here also leaves the signature of `PlaylistsTab` alone, and `onDelete` keeps its type and its argument. The only difference for a caller is that the call arrives after the confirmation instead of on the first tap.

For the state I want a boolean, `confirmingDelete`, remembered with `selectedPlaylist?.id` as its key, exactly as `renaming` is. The key matters. With a plain `remember`, a question opened for one playlist could still be pending when the caller switches to another, and the dialog would then offer to delete the wrong one. With the key, a change of id resets the flag to false. Closing the playlist changes the key to null, so reopening the same playlist also starts without a question.

The trash icon then only sets `confirmingDelete` to true. The dialog is composed after the `LazyColumn`, not as an `item` inside it. An `AlertDialog` opens in its own window and takes no place in the list, and an item is composed only while it is near the viewport, so the list would be the wrong owner for it. The condition is `selectedPlaylist != null && confirmingDelete`, which also gives the smart cast that `onDelete` and the dialog need.

An inline row in the header, similar to the one for renaming, would be another way to ask. I prefer a modal dialog, because an inline row puts a second delete control close to the first, where a double tap could still hit it. The dialog also gets the system back gesture and a tap outside as ways to cancel, through `onDismissRequest`, without further code.

The dialog itself goes into a small private composable, `DeletePlaylistDialog`, so that the body of the tab stays readable. It takes the playlist, a track count and two callbacks. Its confirm button uses the theme's error colour to set it apart from the cancel button. On confirmation I clear the flag first and then call `onDelete(selectedPlaylist)`. If the deletion fails on the caller's side and the playlist stays open, the user sees the playlist again and not a dialog that seems stuck.

Take a playlist named "Дорога" with 12 tracks in `selectedTracks`. Under the present lines, one tap on the trash icon calls `onDelete` with that playlist immediately. Under the new lines the same tap calls nothing; a dialog appears with "Плейлист «Дорога» будет удалён." and "Треков: 12" below it. Tapping "Удалить" closes the dialog and calls `onDelete` once with the same playlist. Tapping "Отмена" only closes the dialog.

Two inputs need care in the wording. The name is nullable, as the header's `selectedPlaylist.name.orEmpty()` shows, and a blank one would leave empty quotation marks in the question, so a playlist with a null or blank name gets "Плейлист без названия будет удалён." instead. The count comes from `selectedTracks.size`, since those are the tracks listed for the open playlist. That list is probably empty for a moment while the tracks load, and a claim of zero tracks could then mislead someone into confirming. For a count of 0 I leave the line out, which is also acceptable for a playlist that really is empty.

I do not want the text to promise anything about the tracks themselves, for example that they stay in the library. That depends on what the caller and the server do with a deletion, and it would have to be checked before the dialog could say it. The comment above the trash icon says that it calls `onDelete` straight from the button, which stops being true, so it has to change. The description at the top and the one on `PlaylistsTab` should mention the confirmation as well.

A Compose test should pin down that a tap on the icon described as "Удалить плейлист" does not invoke `onDelete`, that confirming invokes it exactly once with the open playlist, and that cancelling never does. It is also worth opening the question, swapping `selectedPlaylist` for one with another id, and asserting that the dialog is gone. Two more cases cover the texts: a null name, and an empty `selectedTracks` with no count line.

@@ -4,7 +4,8 @@
  * and counts, and the liked tracks; the open view has a header with back, rename and delete, an
  * optional rename row, and that playlist's tracks. Both modes end with the same TrackItem list,
  * which only the open view extends with "remove from playlist". Typed names live in local state
- * and reach the caller only through onCreate or onRename.
+ * and reach the caller only through onCreate or onRename. The delete button only opens a
+ * confirmation dialog; onDelete is called once the user agrees there.
  */
 package su.tordatix.sanchosmusic.ui.screens
 
@@ -52,7 +53,7 @@
 
 /**
  * The playlists with their covers and the liked tracks; with a playlist open, its tracks, which can
- * be removed from it, and its rename and delete.
+ * be removed from it, and its rename and delete, where delete asks for confirmation first.
  */
 @Composable
 fun PlaylistsTab(
@@ -81,6 +82,9 @@
     var newName by remember { mutableStateOf("") }
     // Null while the open playlist is not being renamed; keyed by it, so it never follows to another.
     var renaming by remember(selectedPlaylist?.id) { mutableStateOf<String?>(null) }
+    // True while the user is asked whether to delete the open playlist; keyed like renaming, so the
+    // question never carries over to another playlist.
+    var confirmingDelete by remember(selectedPlaylist?.id) { mutableStateOf(false) }
     // For example, with no playlist open the list below is likedTracks, and with one open it is
     // selectedTracks.
     val tracks = if (selectedPlaylist != null) selectedTracks else likedTracks
@@ -119,8 +123,8 @@
                     // Starts renaming with the current name filled in, which makes the rename row
                     // appear.
                     IconButton(onClick = { renaming = selectedPlaylist.name.orEmpty() }) { Icon(Icons.Rounded.Edit, "Переименовать", tint = ice) }
-                    // Calls onDelete with the open playlist straight from this button.
-                    IconButton(onClick = { onDelete(selectedPlaylist) }) { Icon(Icons.Rounded.Delete, "Удалить плейлист", tint = ice) }
+                    // Only opens the question; onDelete is called from the dialog after a yes.
+                    IconButton(onClick = { confirmingDelete = true }) { Icon(Icons.Rounded.Delete, "Удалить плейлист", tint = ice) }
                 }
             }
             // The row exists only while renaming is non-null.
@@ -153,6 +157,18 @@
             )
         }
     }
+    if (selectedPlaylist != null && confirmingDelete) {
+        DeletePlaylistDialog(
+            playlist = selectedPlaylist,
+            trackCount = selectedTracks.size,
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the playlist stays open.
+                confirmingDelete = false
+                onDelete(selectedPlaylist)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
 
 /** A name field with the button that takes it. */
@@ -166,6 +182,33 @@
             Text(action, color = neon)
         }
     }
+}
+
+/** Asks whether to delete the playlist, giving its name and the number of its tracks. */
+@Composable
+private fun DeletePlaylistDialog(
+    playlist: PlaylistDto,
+    trackCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val name = playlist.name.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить плейлист?") },
+        text = {
+            Column {
+                // A blank name would leave empty quotation marks in the question.
+                Text(if (name.isBlank()) "Плейлист без названия будет удалён." else "Плейлист «$name» будет удалён.")
+                // Left out at zero, because the tracks may simply not have been loaded yet.
+                if (trackCount > 0) Text("Треков: $trackCount")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** Chooses the playlist that a track is added to. */
